The price view repeats the same steps in several places. Both initData overloads copy the block that shows a DoubleUtils result and chooses whether the decimals view is shown. The String overload and initDataNoFix split a price at the dot and show the whole part in the same way. The constructor tints each text view on its own line. When one copy changes and the others do not, the variants drift apart quietly. Each step should live in one place. Every caller must see exactly what it sees today, including initDataNoFix's behaviour on odd input.

The view has three ways in. initData(String) splits the text itself when Constants.isJJZYPT() is true and otherwise asks DoubleUtils.save2Nubmer for a Save2DoubleModel. initData(Double) always asks DoubleUtils. initDataNoFix splits the text as given, without padding. Two blocks are written out twice. The first puts getFirstNumber into tvDrugPrice, then shows tvNum with getTwoNumber or hides it with GONE, depending on isHideTwoNumber. It appears word for word in the else branch of the String overload and in the Double overload. The second splits on "\\.", writes the first part plus a dot into tvDrugPrice and makes tvNum visible. It appears in the JJZYPT branch and in initDataNoFix.

The duplication matters because the copies already differ in small ways. The JJZYPT branch writes View.VISIBLE and the others write VISIBLE. The comment that explains the regex escape and the dropping of trailing empty strings sits in only one of the two split sites. A maintainer who changes how the kept decimals are shown has to remember both overloads, and nothing in the code says they must stay alike.

I want three small private helpers. The first, splitAtDot, holds the regex split and the comment that explains it. The second, showWholePart, writes the whole digits with the trailing dot into tvDrugPrice and makes tvNum visible. The third, showSaved, takes a Save2DoubleModel and does the show-or-hide work. The Double overload shrinks to one call. The else branch of the String overload shrinks to one call too, and its argument is still built with the String-typed save2Nubmer at the call site. Overload resolution on DoubleUtils is therefore exactly what it is today. I pass the model in rather than the raw value for the same reason. A helper that took an Object or a String would force a choice between the two save2Nubmer overloads, and callers could silently get different formatting.

Order is the subtle part, because initDataNoFix relies on it. For "12." the split yields a single element. The present lines set tvDrugPrice to "12." and make tvNum visible, and only then throw when reading strings[1]. The catch swallows that exception, and tvNum stays visible with its previous text. The method's own Javadoc documents this. The obvious helper would take both the whole and the decimal part as arguments. That would evaluate strings[1] before any view is touched, so "12." would throw early and leave tvDrugPrice and tvNum's visibility as they were. That is a visible difference. I therefore give showWholePart only the whole digits and let each caller set tvNum's text afterwards. The sequence stays the same: set tvDrugPrice, make tvNum visible, then read the decimal part.

In the JJZYPT branch the same split is followed by parts.length > 1 ? parts[1] : "00". With "12.50" it shows "12." and "50" today, and after the change it shows the same, through splitAtDot, showWholePart("12") and tvNum.setText("50"). With "12" or "12." the split gives ["12"], so the view shows "12." and "00" in both versions. A null original throws a NullPointerException today at original.split. Afterwards it throws inside splitAtDot, still uncaught, because the String overload has no catch. I reword that comment so it stays true.

In initDataNoFix, "12.5" gives "12." and "5" before and after. A value without a dot still goes straight to tvDrugPrice.setText(value) and leaves tvNum alone. I keep the contains(".") check in initDataNoFix. Folding it into the helper would change which path an input such as "12" takes. For "12." the method still sets "12.", still makes tvNum visible, and still throws on strings[1] inside the try, which prints the stack trace as before.

showSaved keeps the //设置第零位数 remark next to getFirstNumber. It also takes over the comment about tvNum being shown when the decimals are kept and hidden otherwise, which now lives with the code it describes instead of in one of two copies. A Double or a non-JJZYPT String goes through the same model calls in the same order, so a caller passing item.getItemPrice() or entity.getPrice().toString() gets identical text and visibility.

The constructor repeats setTextColor(typeColor) for tvMoney, tvDrugPrice and tvNum, and one of those lines has lost its indentation. A loop over the three views states the intent directly: all three texts share one tint. The order of the calls does not matter, because each call only sets a color. The comment about the fallback color applying to all three texts stays accurate. The array loop needs no new import, since TextView is already imported.

I considered merging the two initData overloads into one that takes an Object. That would blur which save2Nubmer overload runs, and it would change the public signatures that the adapters and fragments call. I also considered making initDataNoFix pad like the JJZYPT branch. That is a behaviour change rather than a simplification, and some caller such as the BGZy adapter probably relies on the unpadded output, so it stays out.

The public methods keep their names and parameter types. The Kotlin adapter and the Java adapters and fragments compile unchanged. The new helpers are private, so no subclass or caller can come to depend on them. The field Javadoc on tvNum still holds: it is the only view whose visibility changes, now through showWholePart and showSaved.

A test should pin the outputs that the order preserves. With JJZYPT on, "12.50" must show "12." and "50", and "12." must show "12." and "00". For initDataNoFix, "12.5" must show "12." and "5". A call with "3.1" followed by "12." must leave tvDrugPrice at "12.", tvNum visible and tvNum still reading "1". A DoubleUtils model with isHideTwoNumber true must leave tvNum GONE, for both the String and the Double overloads. Finally, all three text views should carry the fallback color when the attribute is absent.

@@ -56,9 +56,9 @@
          tvMoney = view.findViewById(R.id.tvMoney);
          tvDrugPrice = view.findViewById(R.id.tvDrugPrice);
          tvNum = view.findViewById(R.id.tvNum);
- tvMoney.setTextColor(typeColor);
-        tvDrugPrice.setTextColor(typeColor);
-        tvNum.setTextColor(typeColor);
+        for (TextView textView : new TextView[]{tvMoney, tvDrugPrice, tvNum}) {
+            textView.setTextColor(typeColor);
+        }
     }
 
 
@@ -70,23 +70,13 @@
     public void  initData(String original){
 
         if(Constants.isJJZYPT()){
-            // split takes a regex, so the dot is escaped. "12.50" gives ["12", "50"], and "12."
-            // gives ["12"] because trailing empty strings are dropped. A null original throws
-            // here, since this method has no catch.
-            String[] parts = original.split("\\.");
-            tvDrugPrice.setText(parts[0]+".");
-            tvNum.setVisibility(View.VISIBLE);
+            // "12." splits to ["12"], so the missing decimals are shown as "00". A null original
+            // throws in splitAtDot, since this method has no catch.
+            String[] parts = splitAtDot(original);
+            showWholePart(parts[0]);
             tvNum.setText(parts.length > 1 ? parts[1] : "00");
         }else{
-            Save2DoubleModel save2DoubleModel= DoubleUtils.save2Nubmer(original, new DefSaveNumberImp());
-            tvDrugPrice.setText(save2DoubleModel.getFirstNumber());//设置第零位数
-            // tvNum is shown when the decimals are kept and hidden otherwise.
-            if(!save2DoubleModel.isHideTwoNumber()){
-                tvNum.setVisibility(VISIBLE);
-                tvNum.setText(save2DoubleModel.getTwoNumber());
-            }else{
-                tvNum.setVisibility(GONE);
-            }
+            showSaved(DoubleUtils.save2Nubmer(original, new DefSaveNumberImp()));
         }
     }
 
@@ -94,14 +84,7 @@
      * Always goes through DoubleUtils, whatever Constants.isJJZYPT() returns.
      */
     public void  initData(Double original){
-        Save2DoubleModel save2DoubleModel= DoubleUtils.save2Nubmer(original, new DefSaveNumberImp());
-        tvDrugPrice.setText(save2DoubleModel.getFirstNumber());//设置第零位数
-        if(!save2DoubleModel.isHideTwoNumber()){
-            tvNum.setVisibility(VISIBLE);
-            tvNum.setText(save2DoubleModel.getTwoNumber());
-        }else{
-            tvNum.setVisibility(GONE);
-        }
+        showSaved(DoubleUtils.save2Nubmer(original, new DefSaveNumberImp()));
     }
 
     /**
@@ -113,9 +96,8 @@
     public void  initDataNoFix(String value){
         try{
             if(value.contains(".")){
-                String[] strings=  value.split("\\.");
-                tvDrugPrice.setText(strings[0]+".");
-                tvNum.setVisibility(VISIBLE);
+                String[] strings=  splitAtDot(value);
+                showWholePart(strings[0]);
                 tvNum.setText(strings[1]);
             }else{
                 tvDrugPrice.setText(value);
@@ -125,4 +107,36 @@
         }
     }
 
+    /**
+     * Splits a price at its dot. split takes a regex, so the dot is escaped, and trailing empty
+     * strings are dropped: "12.50" gives ["12", "50"] and "12." gives ["12"].
+     */
+    private String[] splitAtDot(String text){
+        return text.split("\\.");
+    }
+
+    /**
+     * Shows the digits before the dot followed by the dot itself and makes tvNum visible. The
+     * caller sets the digits after the dot afterwards, so a missing decimal part fails only once
+     * both views have been updated.
+     */
+    private void showWholePart(String wholeDigits){
+        tvDrugPrice.setText(wholeDigits+".");
+        tvNum.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows a price formatted by DoubleUtils. tvNum is shown when the decimals are kept and
+     * hidden otherwise.
+     */
+    private void showSaved(Save2DoubleModel save2DoubleModel){
+        tvDrugPrice.setText(save2DoubleModel.getFirstNumber());//设置第零位数
+        if(!save2DoubleModel.isHideTwoNumber()){
+            tvNum.setVisibility(VISIBLE);
+            tvNum.setText(save2DoubleModel.getTwoNumber());
+        }else{
+            tvNum.setVisibility(GONE);
+        }
+    }
+
 }
